The creditor entry carries its rate (apr) and amount (money) only as text, so any screen that wants to compare, sort or calculate with them has to parse the strings itself. It also has to cope each time with a missing, blank or malformed value, which would otherwise throw. The entry itself should offer the rate and the amount as exact decimal numbers, and the rate also as a plain fraction, quietly yielding nothing when the server sends no usable value. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class keeps apr and money as plain String fields and returns them unchanged from getApr and getMoney. The field comment already warns that numeric use needs parsing and that a null value makes new BigDecimal throw a NullPointerException. So the model admits the gap but leaves every consumer to deal with it alone.

The screen that shows a creditor entry only concatenates these strings today: it prints "¥" before the money and appends "%" after the apr. That is fine for display, but the moment anyone wants to total amounts, sort by rate, or work out an expected return, each caller would write its own parse. Each would also need its own null check, blank check and try/catch. That logic belongs with the data it interprets. The class already exists precisely to describe what one creditor entry holds.

The feature I want is a numeric view of those two fields next to the text view. I plan a getAprDecimal and a getMoneyDecimal that return BigDecimal, plus a getAprFraction that turns the percentage into a rate. That last one is grounded in how the rate is used: the display appends a percent sign, so "9.6" means 9.6 percent, and a calculation wants 0.096. All three share one private static parseDecimal helper so the rules are identical for both fields.

Why BigDecimal and not double? The field comment itself already points at new BigDecimal("9.6") giving 9.6 exactly, and these are money values where binary floating point would introduce noise such as 9.6 becoming 9.5999…. Staying with BigDecimal also means the only new import is java.math.BigDecimal from the standard library.

Why return null on bad input instead of throwing? The whole point is to spare callers the try/catch. A null result is the same signal the text getters already give for a missing field, so a caller checks for null in both cases. If callers want to distinguish "absent" from "malformed", they can still inspect getApr. I also considered a variant that takes a fallback value, but that is an overload pattern I don't need; null is enough and keeps the surface small.

The parsing rules are deliberately narrow. The helper returns null for a null string and trims surrounding whitespace. After trimming it returns null if nothing is left, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. I do not strip currency signs, thousands separators or a trailing percent sign. I have no evidence the server sends them, and guessing would risk silently misreading a value. Anything BigDecimal cannot read simply yields null.

For getAprFraction I use movePointLeft(2) on the parsed value rather than divide. It is exact, needs no rounding mode or MathContext, and cannot throw ArithmeticException. If the parsed apr is null, the fraction is null too.

Some examples. With apr set to "9.6", getApr still returns "9.6", as it does now. getAprDecimal returns 9.6 and getAprFraction returns 0.096. With money set to " 10000.00 ", getMoney returns the string with its spaces, while getMoneyDecimal returns 10000.00 with scale 2. With apr never set, today a caller doing new BigDecimal(getApr()) gets a NullPointerException; getAprDecimal returns null. With money set to "abc", a hand-written parse throws NumberFormatException; getMoneyDecimal returns null.

Compatibility is the main concern. The entry is filled by Gson through fromJson into DingcunCreditorInfo.class, and Gson maps fields, not methods. I add no fields, only methods and one static helper, so the JSON mapping and anything serialized from it stay the same. The existing getters and setters, their names and their return values are untouched. Every current use, including getDesc_list, getTransfer and the text setters on the views, compiles and behaves exactly as before. ResponseBaseBean probably declares no methods with these new names; that still has to be checked, but the names are specific enough that a clash is unlikely.

The field comment on apr and money becomes incomplete once the numeric getters exist, so I extend it. It now says the decimal getters do the parsing and give null for missing or unreadable text. The remark about new BigDecimal on a null value stays true and remains useful for anyone parsing by hand. Each new method gets a short Javadoc in the style the file already uses, stating exactly which inputs give null.

I place getAprDecimal and getAprFraction directly after getApr, and getMoneyDecimal directly after getMoney. That keeps the file's alphabetical getter grouping readable and puts each numeric view next to its text source. The private helper goes at the end of the class, after the last setter, since it is an implementation detail rather than part of the bean's accessor list.

A test should pin down several things. A plain value parses exactly, "9.6" giving a BigDecimal equal to new BigDecimal("9.6"). Surrounding whitespace is tolerated. Null, empty and whitespace-only strings all give null. A non-numeric string gives null without throwing. getAprFraction of "9.6" compares equal to 0.096, and of null is null. It should also check that setting apr leaves getMoneyDecimal unaffected, and that the text getters keep returning the raw strings, whitespace included, so nothing the display relies on shifts.

@@ -7,12 +7,15 @@
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingcunCreditorInfo extends ResponseBaseBean {
     /**
      * apr and money are text, so numeric use needs parsing. For example, new BigDecimal("9.6")
-     * gives 9.6 exactly, and a null value throws NullPointerException there.
+     * gives 9.6 exactly, and a null value throws NullPointerException there. getAprDecimal,
+     * getAprFraction and getMoneyDecimal do that parsing here and give null instead of throwing
+     * when the text is missing, blank or not a decimal number.
      */
     private String apr;
     private String cycle;
@@ -68,6 +71,27 @@
         return this.apr;
     }
 
+    /**
+     * Returns apr as an exact decimal, or null when apr is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 9.6 " gives 9.6. getApr still returns the text
+     * unchanged.
+     */
+    public BigDecimal getAprDecimal() {
+        return parseDecimal(this.apr);
+    }
+
+    /**
+     * Returns apr as a fraction rather than a percentage, so an apr of "9.6" gives 0.096. The
+     * result is null whenever getAprDecimal is null.
+     */
+    public BigDecimal getAprFraction() {
+        BigDecimal percent = getAprDecimal();
+        if (percent == null) {
+            return null;
+        }
+        return percent.movePointLeft(2);
+    }
+
     public String getCycle() {
         return this.cycle;
     }
@@ -92,6 +116,15 @@
         return this.money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when money is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "10000.00"
+     * gives 10000.00. getMoney still returns the text unchanged.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return parseDecimal(this.money);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -167,4 +200,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null text, text
+     * that is blank after trimming and text that BigDecimal cannot read all give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
